When a picture is sent or resent with resizing on, photos that rely on their EXIF orientation tag arrive sideways, upside down or mirrored. The resized copy is rewritten as a PNG from the raw pixels, and the tag that told viewers how to turn them is lost. The same photo sent without resizing displays correctly. Resized pictures should come out the way the source photo is meant to be seen, for every standard orientation, still within the existing size limit. Pictures without a tag, and pictures small enough to be uploaded untouched, should go out exactly as they do now.

Phone cameras commonly store the sensor's pixels as they were read and add an EXIF orientation tag saying how a viewer should turn them. resizePicture works on decoded pixels only. BitmapFactory hands back the stored pixel layout without applying that tag, and the result is rewritten as a PNG that carries nothing over from the source file's metadata. So the hint is dropped, and nothing has been done to the pixels to make up for it.

That makes the resizing option change more than the size. A picture whose longer side is below the limit is returned as the original file, tag included, and a viewer that honours EXIF shows it upright. A larger one goes through the bitmap path and shows up lying on its side. Someone who turns resizing on to save bandwidth should not have to accept a rotated photo in exchange.

The matrix used for scaling is the natural place for this. Today a Matrix is created only when the decoded bitmap still exceeds the limit, and it holds nothing but a uniform scale. If it starts out holding the orientation instead, and the scale is added on top when needed, one createBitmap call does both jobs. A uniform scale combines with quarter turns and mirrorings in either order, so the result does not depend on which comes first, and createBitmap shifts the transformed area back to the origin by itself.

The alternative is to copy the orientation tag into the output file. I decide against it: the output is a PNG, and support for EXIF in that format is uneven both in the platform's writer and among viewers. Turning the pixels gives a picture that is right everywhere, including clients that ignore metadata. Switching the output to JPEG just to carry a tag would change the uploaded format, which is a separate decision.

Take a decoded bitmap of 2000x1500 whose file is tagged ORIENTATION_ROTATE_90. Under the present lines largest is 2000, the scale is 0.72, and the result is a 1440x1080 landscape image with the subject on its side. With the orientation in the matrix the scale is still 0.72, but the result is 1080x1440 and upright. The longer side is 1440 both times, because a quarter turn swaps the sides without changing the larger one, so largest can still be computed before the turn.

The second example is the one that is easy to miss. A picture of exactly 1440x1080 tagged ORIENTATION_ROTATE_180 is not below the limit, so it is not returned as is, yet it is not above the limit either, so the present code applies no matrix at all and rewrites it upside down. The transformation therefore cannot stay inside the check for excess size. I make it depend on whether the matrix is anything other than identity: this picture is then turned and stays 1440x1080, while an untagged one of the same size still skips the extra bitmap. The same goes for a larger photo that subsampling happens to bring down to the limit.

EXIF defines eight orientations, and I want all of them handled rather than just the three rotations. The two plain flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. Transpose should send a point (x, y) to (y, x): a 90 degree turn gives (-y, x), and negating the first coordinate gives (y, x), as wanted. Transverse works the same way starting from -90 degrees. Normal, undefined or unknown values leave the matrix at identity.

Reading the tag can fail with an IOException. A picture that cannot report its orientation is still worth sending, so in that case I print the stack trace and treat it as upright, which is what happens to every picture today. The platform's android.media.ExifInterface is enough for this and brings in no new dependency. One thing I would still check on a device is HEIF input, to be sure the decoder does not already turn those pixels before the tag is applied.

For callers, no signature changes and the size limit is the same. The chat screens pass false for resizing when they send or resend pictures, so what they upload is unaffected. The visible difference is confined to tagged pictures that get resized, and I mention it in the description of the resizeImage parameter because it is part of what that option now does.

Tests should use a small asymmetric picture, say with one distinctly coloured corner, saved once per orientation value at a size above the limit. Each case should check where the corner ends up and that the longer side does not exceed 1440. Further cases should cover a tagged picture with a longer side of exactly 1440, an untagged one whose output dimensions are the same as before, and a tagged one below the limit that comes back as the very same file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -59,7 +60,7 @@
      * @param csid        客服标识
      * @param toUid       目标用户标识
      * @param toRole      目标用户角色
-     * @param resizeImage 压缩不压缩
+     * @param resizeImage 压缩不压缩，压缩后的图片会按照原图的EXIF方向摆正
      * @return Msg 创建的消息实体
      */
     public static Msg sendPicture(final String realPath, String csid, String toUid, Integer toRole, boolean resizeImage) {
@@ -365,7 +366,53 @@
     }
 
     /**
-     * 压缩图片
+     * Builds the transformation that turns the stored pixels of a picture the way its EXIF
+     * orientation tag asks for. The result is the identity matrix when the picture has no tag, is
+     * already upright, or its tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the picture from being sent.
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 压缩图片，并按照EXIF方向摆正
      */
     private static File resizePicture(File file) {
         int height;
@@ -385,8 +432,8 @@
         options.inJustDecodeBounds = false;
         int resizeScale = IMAGE_RESIZE_LIMIT;
         largest = Math.max(height, width);
-        // A longer side under the limit returns the original file without re-encoding; a side of
-        // exactly 1440 continues and is rewritten as a PNG.
+        // A longer side under the limit returns the original file without re-encoding, so its
+        // orientation tag survives; a side of exactly 1440 continues and is rewritten as a PNG.
         if (largest < resizeScale) {
             return file;
         }
@@ -400,11 +447,15 @@
         height = bitmap.getHeight();
         largest = Math.max(width, height);
         // Any remaining excess is scaled precisely: for 2000x1500 the scale is 1440/2000 = 0.72,
-        // giving 1440x1080.
+        // giving 1440x1080, or 1080x1440 when the orientation asks for a quarter turn.
+        matrix = getOrientationMatrix(file);
         if (largest > resizeScale) {
             final float scale = resizeScale / (float) largest;
-            matrix = new Matrix();
             matrix.postScale(scale, scale);
+        }
+        // The PNG written below carries no orientation tag, so the pixels themselves are turned,
+        // even when no scaling is left to do.
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
 
